The action button can only vary its container color today. Its content color, its shape value (always 12) and its inner content (always the shared default) are fixed, so any screen that needs a different text color, square or rounder corners, or a different label has to copy the whole class. Callers should be able to pick these three things when they make the button. Every existing use must keep exactly today's look. A negative corner radius should be rejected as soon as the button is made, rather than surfacing later while it is drawn.

At present the class stores three values: onClick, containerColor and state. Everything else about how the button looks is fixed inside invoke. On the build path the shape comes from ae.e_2.b(12), the content color is read from the static bl.v_2.e, and the content passed to ap.co_2.b is always ButtonLambdas.buttonContent. Only containerColor reaches the ap.t_2.a colors call from outside. Two buttons that differ only in label or text color therefore cannot share this class, even though the slot-remembered click handler and the colors call are the same for both.

The fix is to turn those three hard-wired values into constructor inputs stored beside the others: a long contentColor, an int cornerRadius and a ba.a_2 content. invoke then reads the fields where it now reads the constants. I take the 12 given to ae.e_2.b to be the corner radius, and that is the only 12 I move into a field. The 12 at the end of the ap.t_2.a call is a separate trailing argument to that call. It has nothing to do with the shape, so it stays as it is, along with the 805306368 and 486 passed to ap.co_2.b.

Existing callers must not notice anything. I keep the three-argument constructor with its current signature and make it delegate to a new six-argument one. It passes bl.v_2.e, 12 and ButtonLambdas.buttonContent, the exact values invoke uses today. Delegating means the fields are assigned in one place only, so the two constructors cannot drift apart. bl.v_2.e and ButtonLambdas.buttonContent are static reads, so they are legal inside the this(...) call. In the new constructor, state stays last so the parameter order still ends the way the old one does.

I considered leaving the constants in invoke and letting a subclass override them. The class is final, though, and invoke is one block that builds the handler and then calls ap.co_2.b. Splitting it into overridable hooks would be a larger and less clear change than just storing three more values. Passing the look in as data also matches how containerColor already works.

The one input I can check cheaply is the radius. A negative value makes no sense as a corner radius, and the error should appear where the button is made, not at some later recomposition. The new constructor throws IllegalArgumentException and puts the bad value in the message. Zero stays allowed, for square corners. I add no null checks for content. A caller who passes null gets the same behavior as passing null anywhere else in this file, which I don't want to redefine here.

Nothing about the click handler changes. The composer.f(function0) comparison, the as.l_2.a sentinel and the FlagResetTask built with code 5 all stay as they are, as does the skip path through composer.ar() when the low flag bits are 2 and composer.ad() is true. The header comment currently says only the container color comes from the constructor. I rewrite its opening so that it lists the new inputs and records the defaults the old constructor keeps.

Two examples. new ActionButtonContent(f, c, s) today builds a button with shape ae.e_2.b(12), content color bl.v_2.e and content ButtonLambdas.buttonContent. After the change the same call delegates with those same three values, so invoke passes identical arguments to ap.t_2.a and ap.co_2.b. new ActionButtonContent(f, c, someColor, 0, myContent, s) had no equivalent before. Now it gives ae.e_2.b(0), passes someColor as the second argument to ap.t_2.a, and hands myContent to ap.co_2.b. Calling it with a radius of -4 throws IllegalArgumentException, and the message ends in -4.

A test should check three things. The old constructor must leave contentColor equal to bl.v_2.e, cornerRadius equal to 12 and content equal to ButtonLambdas.buttonContent. The new constructor must store what it is given. A negative radius must throw while 0 is accepted. The new fields are public final like the existing ones, so a test can read them directly without going through a composer.

@@ -1,6 +1,8 @@
 /*
- * Draws one button whose container color comes from the constructor and whose click handler is
- * made from onClick and the shared state, then returns Unit. invoke receives a composer and an int
+ * Draws one button whose container color, content color, corner radius and inner content come from
+ * the constructor, and whose click handler is made from onClick and the shared state, then returns
+ * Unit. The three-argument constructor keeps the fixed look: content color bl.v_2.e, radius 12 and
+ * ButtonLambdas.buttonContent. invoke receives a composer and an int
  * of flags. On the build path the handler is kept in a composer slot, so a new FlagResetTask is
  * made only when onClick has changed or the slot still holds as.l_2.a.
  */
@@ -18,9 +20,32 @@
 
     public final as.ba_2 state;
 
+    public final long contentColor;
+
+    public final int cornerRadius;
+
+    public final ba.a_2 content;
+
     public ActionButtonContent(Function0 onClick, long containerColor, as.ba_2 state) {
+        this(onClick, containerColor, bl.v_2.e, 12, ButtonLambdas.buttonContent, state);
+    }
+
+    public ActionButtonContent(
+            Function0 onClick,
+            long containerColor,
+            long contentColor,
+            int cornerRadius,
+            ba.a_2 content,
+            as.ba_2 state
+    ) {
+        if (cornerRadius < 0) {
+            throw new IllegalArgumentException("cornerRadius must not be negative: " + cornerRadius);
+        }
         this.onClick = onClick;
         this.containerColor = containerColor;
+        this.contentColor = contentColor;
+        this.cornerRadius = cornerRadius;
+        this.content = content;
         this.state = state;
     }
 
@@ -44,13 +69,13 @@
             Function0 function02 = (Function0) slotValue;
             composer.q(false);
 
-            ae.d_2 shape = ae.e_2.b(12);
+            ae.d_2 shape = ae.e_2.b(this.cornerRadius);
             y.ao_2 buttonShape = ap.t_2.a;
-            long contentColor = bl.v_2.e;
+            long contentColor = this.contentColor;
             long color = this.containerColor;
             ap.s_2 buttonColors = ap.t_2.a(color, contentColor, 0L, 0L, composer, 12);
 
-            ba.a_2 buttonContent = ButtonLambdas.buttonContent;
+            ba.a_2 buttonContent = this.content;
 
             ap.co_2.b(
                     function02,
